Callers of the timer front cannot ask whether a task is registered under a key. isActivated and isRunning return false both for a paused task and for an unknown key. A direct "is this key scheduled?" check is wanted, so callers can avoid double-scheduling or pointless cancels.

Today the manager answers two yes/no questions about a key, isActivated and isRunning, and both pass straight through to the handler. Neither tells whether the key exists at all. A task that was scheduled and then deactivated gives false, false, and so does a key that was never scheduled. Take a task "backup" that is scheduled but deactivated, next to a key "foo" that nobody scheduled. Today isActivated("backup") and isActivated("foo") both return false, and isRunning gives false for both too. The only way to tell them apart is to call keys(), check it for null, and search the list. Only Services goes through keys() today, and it returns the list without that search.

I want a boolean check on the manager that says whether the handler holds a task under the key, whatever its activation state. With it, "backup" gives true and "foo" gives false. I could add a matching method to TimerHandler and forward to it, like every other method here. That would force every handler implementation to change for something the handler already exposes. The handler's keys() list is enough, so the new check looks the key up there. The header comment says every method forwards its arguments unchanged, so I amend it to name this one exception.

Edge cases: with no handler the check must behave like the other boolean checks. It logs a warning through Services.sendW and returns false, so false again also covers the no-handler case, and I say so in its comment. A handler might return null from keys(). The manager's own keys() can return null, so I guard against that and treat it as "not scheduled" rather than throwing. A null key goes to List.contains, which accepts null for ordinary lists. The raw List type matches the signature keys() already uses, and List is already imported.

A test should install a handler with one scheduled but deactivated task. It should check that the new method returns true for that key while isActivated returns false, and that it returns false for an unknown key. With no handler set, it should return false without throwing. Nothing else changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static front for the current TimerHandler: every method checks the one shared handler and
- * forwards its key, Runnable, Date or period unchanged. State-changing calls, the boolean checks
+ * forwards its key, Runnable, Date or period unchanged, except isScheduled, which looks the key
+ * up in the handler's key list. State-changing calls, the boolean checks
  * and getLastUsedKey log a warning when no handler is set and return nothing, false or null. The
  * Runnable, Date, period and key-list getters log an error instead and return null or 0.
  */
@@ -174,6 +175,20 @@
 		}
 		return handler.isActivated(key);
 	}
+
+
+	/**
+	 * true when the handler holds a task under this key, whether it is activated or not; false
+	 * also covers the no-handler case and a null key list, as with isActivated.
+	 */
+	public static boolean isScheduled(String key){
+		if(handler==null){  
+			Services.sendW(logClass,"isScheduled(String)","isScheduled : handler null");
+			return false;
+		}
+		List list=handler.keys();
+		return list!=null && list.contains(key);
+	}
 
 
 
